When the disk cache loads pack archives, theme archives, locale files and item documents, any file that throws is logged and a private `failed` flag is set, but nothing ever reads that flag. The application cannot tell the user that something failed, which files were affected, or why. The only recovery is a restart. The cache should remember each file that failed to load along with the reason, and let the application ask whether anything failed and which files those were. It should also be able to retry exactly those files once the user has repaired or replaced them.

Today each of the four per-file loaders, `loadPackageEntry`, `loadTextFile`, `loadNamedFile` and `loadDocumentFile`, wraps its work in a `catch (RuntimeException ex)`. The catch body passes the exception to `game.getLogger().log(ex)` and sets `failed = true`. Within the class, `failed` is only ever written: by those four catches and by the package-level static `setFailed`. No code in the class reads it and no public accessor exposes it. So a broken archive is reduced to a log line, and the fact that loading was incomplete is lost.

That is the gap. A user who drops a damaged theme archive into the pack directory gets a game that silently lacks that theme. The flag is a boolean, so even if it were exposed it could not say which file was at fault. It also could not say which loader to run again after the file is fixed.

I want the cache to keep a record per failed file: the `File`, the reason as text, and which of the four loaders failed on it. I plan a `LinkedHashMap<File, LoadFailure>` field called `loadFailures`, next to the other maps. `LoadFailure` is a tiny private static nested class holding an `int kind` and a `String message`. Insertion order is kept so the application can show failures in the order they happened.

Why store the kind rather than dispatching a retry through the existing `loadFile`? `loadFile` picks a loader by testing `file.getName().endsWith(...)` against entries from the string table, in a fixed order. The `flags == 0` returns make the first match win. A retry that goes back through that suffix test would depend on those table entries and on that fall-through order. What I actually know at failure time is which method threw, and that is the method that should run again. So each catch passes a constant to a shared helper: `LOAD_PACKAGE`, `LOAD_TEXT`, `LOAD_NAMED` or `LOAD_DOCUMENT`. The retry switches on that constant and calls the same private method directly. This also matches how the loaders are probably invoked during startup: through the static accessors `loadPackageFor`, `loadNamedFor`, `loadBundleFor` and `loadDocumentFor`, each of which maps to one private loader, not through `loadFile`.

The four catch blocks are textually identical today. I replace each body with one call, `recordFailure(game, file, <kind>, ex)`. The helper keeps the existing behaviour of logging through `game.getLogger().log(ex)` and setting `failed = true`. It then adds the map entry. The message is `String.valueOf(ex)`, the exception's `toString`, rather than `getMessage()`. `getMessage()` is often null for runtime exceptions, and the class name alone is still useful to show a user. If the same file fails twice, the later `put` simply replaces the earlier reason, which is what a caller would want to see.

Threading needs care. `openLoader` starts a `LoadTask` and returns a step object, so the loaders probably run on a background thread while the UI thread may ask about failures. `failed` is a plain field written from that thread. I therefore guard both `failed` and `loadFailures` with `synchronized (loadFailures)`, in the helper and in every accessor. I deliberately do not reuse `lock`. `lock` guards the pending-write queue and the writer thread, and `storeByKey` and `storeGroup` hold it while creating files. Tying load bookkeeping to it would only widen contention for no benefit.

There are three public additions. `hasLoadFailures()` returns `failed || !loadFailures.isEmpty()`, so a caller that previously set the flag through `setFailed(dc, true)` still reads as failed. `getLoadFailures()` builds a fresh `LinkedHashMap<File, String>` of file to message under the lock and returns it wrapped in `Collections.unmodifiableMap`. Callers then get a snapshot they cannot use to corrupt internal state, and iterating it needs no lock. `retryFailedLoads(Game)` copies the map under the lock, clears it, and resets `failed`. It then runs each recorded loader again outside the lock and returns how many entries are in `loadFailures` afterwards.

Running the loaders outside the lock matters. Three of the four loaders take `synchronized (directoryByName)`, and the loaders call into the game's registries. If one of them failed again while my own thread held `loadFailures`, `recordFailure` would simply re-enter the monitor on the same thread. Still, there is no reason to hold a lock across archive parsing. Copying into a new `LinkedHashMap` before clearing also avoids relying on entry objects of a map that has just been cleared.

The static accessor `setFailed` needs one adjustment. It writes `dc.failed` directly, probably so the load task can reset state at the start of a pass. If it sets `false` while old entries stay in `loadFailures`, `hasLoadFailures()` would keep answering true from stale entries. So when `val` is false it also clears the map, and it now does both under the same monitor. It still returns `val`, and a `true` argument behaves exactly as before.

Consider a theme archive whose embedded text makes `EntityParser.parse()` throw a runtime exception inside `loadTextFile`. Under the present lines, the logger receives the exception, `failed` becomes true, and nothing else changes. `directoryByName` never gains the name, and the application cannot find out. Under the new lines, the logger still receives it and `failed` is still true. `getLoadFailures()` now yields one entry mapping that `File` to the exception's string form, and `hasLoadFailures()` is true. After the user replaces the archive, `retryFailedLoads(game)` calls `loadTextFile` again. The theme is registered, the directory is recorded, and the return value is 0.

Second case: two document files fail in `loadDocumentFile`, and only one is repaired. Retrying clears both entries, reloads both, and records the still-broken one again. The result is 1, and `getLoadFailures()` holds exactly that file. The repaired document's key is now in `fileByKey`, just as if it had loaded first time.

Some edge cases. A file that failed and is later loaded successfully by some other path keeps its stale entry until a retry or a `setFailed(dc, false)` reset. I accept that, since the normal load path visits each file once. Calling `retryFailedLoads` while a `LoadTask` is still running is safe for the bookkeeping. Failures recorded concurrently may be retried in the same call or left for the next one, and the registries see the same calls they would see on a first load. `loadNamedFile` calls `addLocale` again on retry. That matches a first load, because the earlier attempt threw before `directoryByName` was updated.

Beyond the new fields, the nested class, the three methods and the `recordFailure` helper, only the four catch bodies and `setFailed` change. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. Nothing used by `GameApplication`, `ImportAction`, `LicenseManager` or `DeferredFileDeleter` changes signature or behaviour.

A test should make a loader throw, for example by feeding a theme archive with unparsable text. It should assert that `hasLoadFailures()` is true and that `getLoadFailures()` has that single file with a non-null message. It should check that the returned map rejects `put`, and that `retryFailedLoads` returns 1 while the file is still broken and 0 after replacing it. Finally, it should check that `setFailed(cache, false)` leaves `hasLoadFailures()` false and the map empty.

@@ -13,7 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +36,23 @@
     private final Map<String, File> fileByKey = new HashMap<>();
     private final Map<String, File> fileByGroup = new HashMap<>();
     private final Map<String, File> directoryByName = new HashMap<>();
+    private final Map<File, LoadFailure> loadFailures = new LinkedHashMap<>();
+
+    // Which loader failed on a file, so a retry runs the same one again
+    private static final int LOAD_PACKAGE = 0;
+    private static final int LOAD_TEXT = 1;
+    private static final int LOAD_NAMED = 2;
+    private static final int LOAD_DOCUMENT = 3;
+
+    private static final class LoadFailure {
+        final int kind;
+        final String message;
+
+        LoadFailure(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 
     private static final String[] STRINGS;
 
@@ -97,6 +116,46 @@
 
     public File getCacheDir() { return cacheDir; }
 
+    // Whether any cache or pack file failed to load since the last reset
+    public boolean hasLoadFailures() {
+        synchronized (loadFailures) {
+            return failed || !loadFailures.isEmpty();
+        }
+    }
+
+    // Files that failed to load, in the order they failed, with the reason
+    public Map<File, String> getLoadFailures() {
+        Map<File, String> result = new LinkedHashMap<>();
+        synchronized (loadFailures) {
+            for (Map.Entry<File, LoadFailure> e : loadFailures.entrySet()) {
+                result.put(e.getKey(), e.getValue().message);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Loads every previously failed file again; returns how many still fail
+    public int retryFailedLoads(Game game) {
+        Map<File, LoadFailure> retry;
+        synchronized (loadFailures) {
+            retry = new LinkedHashMap<>(loadFailures);
+            loadFailures.clear();
+            failed = false;
+        }
+        for (Map.Entry<File, LoadFailure> e : retry.entrySet()) {
+            File f = e.getKey();
+            switch (e.getValue().kind) {
+                case LOAD_PACKAGE: loadPackageEntry(game, f); break;
+                case LOAD_TEXT: loadTextFile(game, f); break;
+                case LOAD_NAMED: loadNamedFile(game, f); break;
+                default: loadDocumentFile(game, f); break;
+            }
+        }
+        synchronized (loadFailures) {
+            return loadFailures.size();
+        }
+    }
+
     @Override
     IndentedWriter newWriter() { return new IndentedWriter(true); }
 
@@ -411,8 +470,7 @@
                 }
             }
         } catch (RuntimeException ex) {
-            game.getLogger().log(ex);
-            failed = true;
+            recordFailure(game, file, LOAD_PACKAGE, ex);
         }
     }
 
@@ -428,8 +486,7 @@
                 }
             }
         } catch (RuntimeException ex) {
-            game.getLogger().log(ex);
-            failed = true;
+            recordFailure(game, file, LOAD_TEXT, ex);
         }
     }
 
@@ -441,8 +498,7 @@
                 directoryByName.put(name, file.getParentFile());
             }
         } catch (RuntimeException ex) {
-            game.getLogger().log(ex);
-            failed = true;
+            recordFailure(game, file, LOAD_NAMED, ex);
         }
     }
 
@@ -452,8 +508,15 @@
             game.getItemRegistry().loadOne(doc);
             fileByKey.put(doc.getKey(), file);
         } catch (RuntimeException ex) {
-            game.getLogger().log(ex);
+            recordFailure(game, file, LOAD_DOCUMENT, ex);
+        }
+    }
+
+    private void recordFailure(Game game, File file, int kind, RuntimeException ex) {
+        game.getLogger().log(ex);
+        synchronized (loadFailures) {
             failed = true;
+            loadFailures.put(file, new LoadFailure(kind, String.valueOf(ex)));
         }
     }
 
@@ -488,7 +551,12 @@
     }
 
     static boolean setFailed(DiskCache dc, boolean val) {
-        dc.failed = val;
+        synchronized (dc.loadFailures) {
+            dc.failed = val;
+            if (!val) {
+                dc.loadFailures.clear();
+            }
+        }
         return val;
     }
 
